The shared `button` helper is meant to find "the layout's button with this text", but it takes every view that Android's text search returns. That search matches any text view whose text contains the label, in any case. So once the account info field, a message or any other label mentions "maksut" or "hae tiedot", the helper fails on a count of two. Here and in the other tests that borrow it, this breaks good runs for reasons unrelated to the step under test.

The helper should find a button by its own exact text. Its failure message should say which views matched. A case should pin this down.

Today `button` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and then asserts that exactly one view came back. On Android, a TextView adds itself to that search when its text, lowercased, contains the lowercased search string. The search is a case-insensitive substring match, not an equality check. The helper's comment says it returns the button with this text, and that only a second view with the same text would break callers. The code is stricter than that comment in the wrong direction: any view that merely contains the label breaks it.

This matters because the account viewer's main output is free text in `account_infofield`, and the helper is called while that field is full. In the main test, "Maksut" is looked up while the fuel card text is showing, and "Hae tiedot" is looked up a second time while the field holds the PIN error. Whether these calls pass depends on the wording of those texts, not on the buttons. Other tests also call this helper, with labels such as "Sulje", "Lisää", "Vähennä" and "Tallenna" on screens that show messages and settings. Any of those screens can show a sentence that contains one of these words.

Take an info field reading "HAE TIEDOT ennen kuin maksut\nMaksutapa". A call to `button(viewer, "Maksut")` today returns the fee button and the info field, so `found.size()` is 2 and the assertion fails with only "expected 1 but was 2". The same happens for "Hae tiedot". With the fix, both views still come back from the framework search. Only the one whose text is exactly "Maksut" is kept, so the count is 1 and the fee button is returned.

The fix keeps the framework search as the first pass, because it already walks the whole window and only offers text views. It then keeps only the views whose displayed text equals the label exactly. I considered matching on view ids instead, but the get-info and fee buttons have no id, which is why the helper exists. I also considered ignoring the info field by id, but that would only help this activity and not the other screens that share the helper. Exact-text filtering fits what every caller already passes, which is a button's full label.

The check for "exactly one" stays. A real duplicate button with the same label still fails, as the comment promises, and I update the comment to say "shows the text itself". I also give the assertion a message listing the text of every view the search returned, so a failure shows which views competed. Views that are not TextViews are unlikely to come back from a text search. I still guard the cast with `instanceof` and treat such views as showing an empty string, so they can never count as a match.

As for callers, every current call passes a complete button label. A button that showed the label exactly was already among the matches, so such a button is still found and still returned. The return type and the name stay as they are. A call can now only fail where it failed before because of a true duplicate, or where the label given is not a button's full text. The second case was a latent mistake anyway.

A new case pins the behaviour down. It opens the viewer and writes into the info field a text that contains both labels, once in upper case and once inside a longer word. It then asks for "Maksut" and "Hae tiedot". It asserts that neither result is the info field and that the fee button's own text is "Maksut". It clicks that button and expects the fee row `String.format("%-20s %8s", "3-4", "1.79")`, the same row the main test checks. This proves the helper returned the working button and not just some view. This needs a new static import of `assertNotSame`.

The new case relies on the fee table being loaded before the click. `openAccountViewer` already waits for the stand-in table's "taksa1" fee, so that holds. The fee list probably needs no PIN, since the main test shows it without waiting on the server. The driver is stored in the field, so `tearDown` stops it as in the other test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,25 @@
 		AppDriver.idleUntil(() -> !picker.isShowing(), 1000);
 	}
 
-	/** The layout's button with this text (the get-info and fee buttons have no id). */
+	/**
+	 * The layout's button with exactly this text (the get-info and fee buttons have no id). The
+	 * framework search returns every text view whose text contains the given text in any case,
+	 * so its matches are narrowed to the views whose text equals it.
+	 */
 	static View button(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Fails unless exactly one view matches, so a second view with the same text would break
-		// every caller.
-		assertEquals(1, found.size());
-		return found.get(0);
+		ArrayList<View> exact = new ArrayList<View>();
+		ArrayList<String> seen = new ArrayList<String>();
+		for (View view : found) {
+			String shown = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+			seen.add(shown);
+			if (shown.equals(text)) exact.add(view);
+		}
+		// Fails unless exactly one view shows the text itself, so a second view with the same
+		// text still breaks every caller; the message lists every view that contained it.
+		assertEquals("views containing " + text + ": " + seen, 1, exact.size());
+		return exact.get(0);
 	}
 
 	static String info(AccountViewerActivity viewer) {
@@ -151,4 +163,21 @@
 		assertEquals("matti@example.com", email.field(1));
 		assertTrue(email.payload.startsWith("TAKSAT") && email.payload.endsWith("\nTaksat"));
 	}
+
+	@Test
+	public void buttonsAreFoundByTheirOwnTextOnly() throws Exception {
+		driver = new AppDriver(true);
+		AccountViewerActivity viewer = openAccountViewer(driver);
+		TextView infoField = viewer.findViewById(R.id.account_infofield);
+		// The info field mentions both labels, in other case and inside a longer word, which the
+		// framework text search counts as further matches.
+		infoField.setText("HAE TIEDOT ennen kuin maksut\nMaksutapa");
+		View fees = button(viewer, "Maksut");
+		assertNotSame(infoField, fees);
+		assertEquals("Maksut", ((TextView) fees).getText().toString());
+		assertNotSame(infoField, button(viewer, "Hae tiedot"));
+		// The returned view is the working fee button: clicking it shows the fee list.
+		fees.performClick();
+		assertTrue(info(viewer), info(viewer).contains(String.format("%-20s %8s", "3-4", "1.79")));
+	}
 }
